The zapping queue only moves one playable channel at a time. Separators already split the list into sections, but they are merely skipped, so a viewer with a long list has to zap through every remaining channel of a section to reach the next one, and each press makes another channel current.

Please let callers of the selector jump straight to the next or previous section through a `stepSection(boolean forward)` call. It should make that section's first playable channel current and return it, go round in a circle, pass over sections with nothing playable, and give null without moving when no other section qualifies. Ordinary stepping must stay as it is.

The class comment sums up the present behaviour: `next` walks the list in a circle from the current index, skips separators and junk entries, then stores and returns the channel it lands on. The test in the loop, `!channel.isSeparator() && !channel.getJunk()`, is the only thing a separator means to that walk: an entry to pass over. The grouping that separators express is in the data, but no movement makes use of it.

The cost shows with a small list. Say index 0 is a separator, 1 is channel A, 2 is B, 3 is a separator, 4 is junk, 5 is C and 6 is D, with A current. `step(true)` stores index 2 and returns B, and only a second call stores 5 and returns C. With dozens of channels in the first section it takes dozens of calls, and each one updates the observable holder, so whatever watches it probably reacts to every channel on the way.

I want one extra movement, `stepSection(boolean forward)`, shaped like `step`: same direction flag, same return type, same meaning of null. I define a section as a separator plus everything after it up to the next separator. Channels that come before the first separator form a section too, starting at index 0, because otherwise they would be unreachable by section jumps.

Going backward I have a choice: land on the last playable channel of the previous section, as a plain backward walk would, or on its first. I choose the first. A section jump should have one predictable landing point per section, whichever direction it comes from, and jumping forward and then back should bring the viewer to the head of a section rather than its tail. The method comment states this, since a caller could reasonably expect either.

An obvious shortcut is to call `next` repeatedly until a separator has been crossed. I reject it because `next` stores on each move, so every intermediate channel would become current, which is exactly what I want to avoid. Adding a mode flag to the existing loop is no better: that walk ends after a lap over entries, while the section search must end when it comes back to its own section. With a plain lap, a list without separators could wrap from its last channel to its first and call that another section.

So the search hops from section start to section start. `sectionStart` walks down from an index to the nearest separator or to 0, and `sectionEnd` gives the index just past a section. Going forward, the end of one section taken modulo the size is the start of the following one; going backward, the start is looked up from the entry just before, or from the last entry when the section begins at 0. As soon as the hop returns to the section it set out from, the answer is -1.

On the list above with A current, the starting section is 0 and its end is 3, so the search looks at 3, 4 and 5: a separator, a junk entry, then C. `stepSection(true)` stores 5 and returns C in a single update. From there `stepSection(false)` begins at section 3, looks up the start from index 2, gets 0, and returns A at index 1. Another forward jump from C instead finds the end at 7, which wraps to 0, and also lands on A.

Take a list of three ordinary channels with no separator and the middle one current. `step(true)` still moves to index 2. `stepSection(true)` starts from section 0, finds its end at 3, wraps to 0, sees that this is its own section and returns null with the holder untouched. The same follows for the one-channel queues that `PlaybackResolver` selects, so a section jump there simply does nothing.

A few shapes need care. Two adjacent separators make a section with no channels in it, and a section may hold only junk; both have nothing playable, so the search carries on to the next one. If the current entry is itself a separator, it belongs to the section it opens, and the jump leaves that section as usual. An empty list has to return early, because both the modulo and the lookup need at least one entry.

The section search reads the entry at the current index, so it relies on that index lying inside the list. That is probably always true, since the index comes from selecting a channel or from an earlier move, but it still has to be checked whether any screen writes a state of its own into the holder or shortens a list after handing it over.

Both movements need the same notion of a playable channel and the same way of making an index current. I therefore give each a small private helper: `isPlayable` holds the separator and junk test, and `moveTo` stores a copy of the state with the new index and returns the channel there. `next` uses both, with the same condition and the same order of storing first and reading the channel second, so its results do not change. The class comment also needs a sentence on sections, because it describes each way of moving.

Tests should pin the example list in both directions, including the wrap from the last section to the first and the landing on the first channel when going back. They should also cover leading channels without a separator, a section with only junk, and the null cases: nothing selected, an empty list, and a single section, the last with a check that the stored index is still the old one. One test should count holder updates for a jump across several channels and expect exactly one. A few existing-style checks on `step` over the same list guard the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps a zapping queue, a channel list plus a current index, in one observable holder. select
  * stores the list with the index of the given channel. next walks that list in a circle from the
  * current index, skipping separators and junk entries, then stores and returns the channel it
- * lands on. Both getters return the same holder under two types, and step and anchor only
- * delegate.
+ * lands on. stepSection moves by whole sections instead: a separator opens a section, and the
+ * move lands on the first playable channel of another one. Both getters return the same holder
+ * under two types, and step and anchor only delegate.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
                         }
                         ChannelEntity channel = (ChannelEntity) channels.get(i);
                         channel.getClass();
-                        if (!channel.isSeparator() && !channel.getJunk()) {
+                        if (isPlayable(channel)) {
                             next = i;
                             break search;
                         }
@@ -61,14 +62,22 @@
                 next = null;
             }
             if (next != null) {
-                int newIdx = next;
-                // Stores a copy of the state with only the index changed; the list stays the same.
-                holder.update(null, ZapQueueState.withIndex(state, newIdx));
-                return (ChannelEntity) channels.get(newIdx);
+                return moveTo(state, next);
             }
         }
         // Null when nothing is selected, the list is empty, or no other entry is playable.
         return null;
+    }
+
+    private static boolean isPlayable(ChannelEntity channel) {
+        return !channel.isSeparator() && !channel.getJunk();
+    }
+
+    /** Makes the entry at index the current one and returns it. */
+    private ChannelEntity moveTo(ZapQueueState state, int index) {
+        // Stores a copy of the state with only the index changed; the list stays the same.
+        this.nullableHolder.update(null, ZapQueueState.withIndex(state, index));
+        return (ChannelEntity) state.channels.get(index);
     }
 
     public final void select(ChannelEntity channel, List channels) {
@@ -113,8 +122,68 @@
         return next(forward);
     }
 
+    /**
+     * Jumps to the next (or previous) section with a playable channel, going round in a circle.
+     * In both directions the first playable channel of that section becomes the current one and is
+     * returned; null, with nothing moved, when no other section has one.
+     */
+    public final ChannelEntity stepSection(boolean forward) {
+        ZapQueueState state = (ZapQueueState) this.nullableHolder.getValue();
+        if (state == null) {
+            return null;
+        }
+        int index = findSection(state.channels, state.index, forward);
+        return index < 0 ? null : moveTo(state, index);
+    }
+
     /** Makes channels the queue with channel as the current one. */
     public final void anchor(ChannelEntity channel, List<ChannelEntity> channels) {
         select(channel, channels);
     }
+
+    /** Index of the first playable channel in the nearest other section, or -1 without one. */
+    private static int findSection(List channels, int current, boolean forward) {
+        int size = channels.size();
+        if (size == 0) {
+            return -1;
+        }
+        int own = sectionStart(channels, current);
+        int start = own;
+        while (true) {
+            if (forward) {
+                // The end of the last section is size, which wraps to the top of the list.
+                start = sectionEnd(channels, start) % size;
+            } else {
+                start = sectionStart(channels, start == 0 ? size - 1 : start - 1);
+            }
+            // Back at the section it set out from: no other section is playable.
+            if (start == own) {
+                return -1;
+            }
+            int end = sectionEnd(channels, start);
+            for (int i = start; i < end; ++i) {
+                if (isPlayable((ChannelEntity) channels.get(i))) {
+                    return i;
+                }
+            }
+        }
+    }
+
+    /** Index of the separator that opens the section of index, or 0 ahead of the first one. */
+    private static int sectionStart(List channels, int index) {
+        int i = index;
+        while (i > 0 && !((ChannelEntity) channels.get(i)).isSeparator()) {
+            --i;
+        }
+        return i;
+    }
+
+    /** Index just past the section that begins at start. */
+    private static int sectionEnd(List channels, int start) {
+        int i = start + 1;
+        while (i < channels.size() && !((ChannelEntity) channels.get(i)).isSeparator()) {
+            ++i;
+        }
+        return i;
+    }
 }
